The chats screen's actions follow a rule about identifiers: actions on the whole list carry an optional burner, and actions on one chat always carry both a burner and a conversation. Today that rule exists only as a comment. Code that wants the burner or the conversation behind an action has to name every concrete action and repeat the same branch for each. Handlers should be able to treat whole-list actions that carry a burner as one family and single-chat actions as another, reading the identifiers directly. Existing actions, their construction and existing exhaustive handling must keep working unchanged.

ChatsAction is a flat sealed interface, and the opening comment describes a convention that the types do not express. OnLoadMoreChats, OnRefreshChats, OnMarkAllChatsAsRead and OnConfirmDeleteAllChats each declare their own nullable burnerId. OnMarkChatAsReadUnread, OnDeleteChat and OnDeleteAndBlockChat each declare their own non-null burnerId and conversationId. To the compiler these are ten unrelated properties that happen to share names. A function that takes a ChatsAction and wants its conversation has to test three classes separately, and nothing makes a new per-chat action supply both identifiers.

I want the two families to exist as types. A sealed ChatListAction exposes burnerId as BurnerId?, and a sealed SingleChatAction exposes BurnerId and ConversationId, both non-null. The concrete actions stay nested directly in ChatsAction, so a reference such as ChatsAction.OnDeleteChat still resolves, and they only change which supertype they name. Each still reaches ChatsAction through its family. The constructor properties gain override and keep their names, order and types, so construction, copy and destructuring are unaffected.

The obvious alternative is a nullable burnerId and conversationId on ChatsAction itself. That forces actions such as OnDeleteAllChats and OnSpamFilterSelected to answer a question that has no meaning for them, and it loses the guarantee that a per-chat action always has both values. Another option is one extension property holding a when over all the actions, but that keeps the hand-maintained list and merely moves it. I also considered making the single-chat family a subtype of the list family, since a non-null burner can override a nullable one. I reject that because a check for list actions would then also match the deletion of one chat, which is exactly the confusion worth avoiding.

Exhaustiveness is the main compatibility concern. The reducer and the view model both branch on concrete actions, and an extra concrete action could break a when that has to be complete. The two families are sealed interfaces with no instances of their own, so a when that names all the concrete actions still covers everything. I say this in the comment on ChatListAction, because someone reading that a when must cover every case listed here could otherwise think the groups need branches too.

Take OnRefreshChats with a null burner. Now a function receiving it as ChatsAction must check for OnRefreshChats before it can read burnerId, then write the same check again for OnMarkAllChatsAsRead. With the new types one check for ChatListAction covers both, and burnerId still reads as null. Take OnDeleteChat for burner A and conversation C: now it matches only its own class or ChatsAction, while afterwards it also matches SingleChatAction and yields A and C with no null handling. It does not match ChatListAction.

The membership line needs some care. OnDeleteAllChats concerns the whole list but carries no burner, as the comment above OnConfirmDeleteAllChats points out, so it stays directly under ChatsAction; its confirmation does carry one and joins the list family. OnMarkAllSpamAsRead stays out for the same reason. The opening comment currently says that whole-list actions take a nullable BurnerId, which is too broad given those two, so I reword it around the families. I also do not give null a meaning in the new documentation: it probably stands for no particular burner being selected, but that is for the handlers to decide.

A test should pin down the membership: the four list actions read back the burner they were given, including null, and the three single-chat actions read back both identifiers through the shared type. It is also worth asserting that OnDeleteAllChats belongs to neither family and that no single-chat action counts as a list action. Compiling the reducer and the view model untouched is the real check on exhaustiveness. Neither has to adopt the families now; they can merge branches later wherever the handling is truly the same.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of user actions the chats screen can emit, each a ChatsOperation. Actions
- * carry only the identifiers their handling needs: whole-list actions take a nullable BurnerId,
- * while per-chat actions require both a BurnerId and a ConversationId.
+ * carry only the identifiers their handling needs: whole-list actions that carry a burner share
+ * ChatListAction with its nullable BurnerId, while per-chat actions that carry identifiers share
+ * SingleChatAction, which requires both a BurnerId and a ConversationId.
  */
 package co.elteren.burner.features.chats.presentation.model
 
@@ -16,9 +17,25 @@
  * Being sealed, a `when` over ChatsAction must cover every case listed here.
  */
 sealed interface ChatsAction : ChatsOperation {
-    data class OnLoadMoreChats(val burnerId: BurnerId?, val page: Int) : ChatsAction
-    data class OnRefreshChats(val burnerId: BurnerId?) : ChatsAction
-    data class OnMarkAllChatsAsRead(val burnerId: BurnerId?) : ChatsAction
+    /**
+     * Actions on a list of chats, carrying the burner they were issued for, which may be null.
+     * This only groups actions: it adds no case to a `when` that names each concrete action.
+     */
+    sealed interface ChatListAction : ChatsAction {
+        val burnerId: BurnerId?
+    }
+
+    /**
+     * Actions on exactly one conversation, so both identifiers are always present.
+     */
+    sealed interface SingleChatAction : ChatsAction {
+        val burnerId: BurnerId
+        val conversationId: ConversationId
+    }
+
+    data class OnLoadMoreChats(override val burnerId: BurnerId?, val page: Int) : ChatListAction
+    data class OnRefreshChats(override val burnerId: BurnerId?) : ChatListAction
+    data class OnMarkAllChatsAsRead(override val burnerId: BurnerId?) : ChatListAction
     data object OnDeleteAllChats : ChatsAction
     data object OnSpamFilterSelected : ChatsAction
     data object OnMarkAllSpamAsRead : ChatsAction
@@ -29,25 +46,27 @@
      * A single action covers both directions, with markAsRead true for read and false for unread.
      */
     data class OnMarkChatAsReadUnread(
-        val burnerId: BurnerId,
-        val conversationId: ConversationId,
+        override val burnerId: BurnerId,
+        override val conversationId: ConversationId,
         val markAsRead: Boolean,
-    ) : ChatsAction
+    ) : SingleChatAction
 
-    data class OnDeleteChat(val burnerId: BurnerId, val conversationId: ConversationId) :
-        ChatsAction
+    data class OnDeleteChat(
+        override val burnerId: BurnerId,
+        override val conversationId: ConversationId,
+    ) : SingleChatAction
 
     data object OnDismissChatActionDialog : ChatsAction
     data object OnDismissDeleteAllChatsDialog : ChatsAction
     /**
      * The initial OnDeleteAllChats request carries no BurnerId, while this confirmation does.
      */
-    data class OnConfirmDeleteAllChats(val burnerId: BurnerId?) : ChatsAction
+    data class OnConfirmDeleteAllChats(override val burnerId: BurnerId?) : ChatListAction
     data class OnDeleteAndBlockChat(
-        val burnerId: BurnerId,
-        val conversationId: ConversationId,
+        override val burnerId: BurnerId,
+        override val conversationId: ConversationId,
         val phoneNumber: E164PhoneNumber,
-    ) : ChatsAction
+    ) : SingleChatAction
 
     data object OnConfirmDeleteAllSpamChats : ChatsAction
     data object OnDismissExpirationBanner : ChatsAction
